When a caller gives only one side of the target size for displaying an image, that side is ignored and the image is loaded at the full size written in its URL. The given side should be honoured, with the other following the URL's proportions, so images aren't decoded at the wrong size.

The private displayImage resizes to the caller's width and height only when both are positive. In every other case it overwrites both with what parseSizeFromUrl returns. That is right when the caller gives neither side, but it also discards a single valid side. A list that knows its column width and leaves the height open gets the URL's dimensions, although the URL holds the ratio needed to work out the missing side.

With width 150, height -1 and "a.jpg?width=300&height=200", the present lines resize to 300 by 200. The new lines keep 150 and take the height as 150 * 200 / 300, giving 150 by 100. With width -1 and height 400 on the same URL, the present result is again 300 by 200, and the new one is 600 by 400. The caller's side wins even when it is larger than the URL's, just as a full pair of explicit sizes already does.

I put the calculation in a private helper used from the else branch and leave parseSizeFromUrl alone, because it is public and its result should stay the plain sizes from the URL. Passing the lone side to resize with a zero for the other is no real alternative: I would have to check how each engine treats a zero. If the URL lacks either size there is no ratio, so the helper returns the parsed sizes and the positive check skips the resize as it does now. A very flat image could round the derived side to 0 and fail that same check, so I hold it at 1 or more.

Callers that pass one positive side along with a fully sized URL will notice the difference, probably including any that hand over a view's measured size while one side is still zero. Tests should pin down both examples, a call with neither side given still yielding 300 by 200, a URL with only a width causing no resize, and width 10 against 3000 by 100 yielding 10 by 1. The header and inline comments describe the old rule and need to follow.

@@ -3,7 +3,8 @@
  * ImageRequest. Relative URLs are resolved against the server set by init, and each request goes
  * to an ImageEngine chosen by its load type. Engines are created lazily per load type and kept in
  * mEngines, which the pause, resume, GIF and clearTag methods walk. A target size comes from the
- * caller when both sides are positive, and otherwise from width= and height= in the URL.
+ * caller when both sides are positive, and otherwise from width= and height= in the URL, scaled to
+ * the caller's side when just one is positive.
  */
 package com.melrevan.android.imageloaderutils;
 
@@ -211,14 +212,14 @@
 		};
 
     int width=request.getWidth(),height=request.getHeight();
-    // Explicit sizes win only when both are positive; otherwise the URL is parsed. For example,
-    // "a.jpg?width=300&height=200" resizes to 300 by 200, while a URL with only a width leaves the
-    // request size untouched.
+    // Explicit sizes are used as they are when both are positive; otherwise the URL is parsed. For
+    // example, "a.jpg?width=300&height=200" resizes to 300 by 200, or to 150 by 100 when the caller
+    // gives only a width of 150. A URL with only a width leaves the request size untouched.
     if (width > 0 && height > 0) {
       request.resize(width, height);
     } else {
       //从url上解析出设置的尺寸信息
-      int[] dimens = parseSizeFromUrl(imageUrl);
+      int[] dimens = completeSizeFromUrl(imageUrl, width, height);
       width = dimens[0];
       height = dimens[1];
       if (width > 0 && height > 0) {
@@ -229,6 +230,25 @@
 		if (imageEngine != null) {
 			imageEngine.displayImage(request, imageEngineCallback);
 		}
+	}
+
+	/**
+	 * Keeps the one positive side and derives the other from the URL's ratio. Returns the URL's own
+	 * sizes when neither side is positive or the URL lacks one of its sizes.
+	 */
+	private int[] completeSizeFromUrl(String url, int width, int height) {
+		int[] urlSize = parseSizeFromUrl(url);
+		if (urlSize[0] <= 0 || urlSize[1] <= 0) {
+			return urlSize;
+		}
+		// A derived side is at least 1, so that a very flat or narrow image is still resized.
+		if (width > 0) {
+			return new int[] {width, Math.max(1, Math.round(1.0f * width * urlSize[1] / urlSize[0]))};
+		}
+		if (height > 0) {
+			return new int[] {Math.max(1, Math.round(1.0f * height * urlSize[0] / urlSize[1])), height};
+		}
+		return urlSize;
 	}
 
 	@Override
